ContentBlock.hashCode repeats the same step three times: copy a part into a local, check it for null, then fold it into a numbered temporary. It is hard to read and easy to get wrong if a part is added. Simplify it so that every hash value stays exactly the same.

The current hashCode starts with typename.hashCode() times 31. It then copies asHtmlContent, asImageContent and asVideoContent into locals, one after another. Each local goes through a null-check ternary that gives 0 for null (`x == null ? 0 : x.hashCode()` for the first two, `x != null ? x.hashCode() : 0` for the video part) and is folded into hashCode2, hashCode3 or the returned value. The logic is a plain 31-based fold over four fields. The null handling and the chain of temporaries hide that, and a new part would mean another copy of the same three lines.

java.util.Objects.hashCode(Object) already returns 0 for null and the object's own hash otherwise. That is exactly what each ternary does. I can keep one running `result` and write each step as `result * 31 + Objects.hashCode(part)`. The code then reads as a fold, and the per-part locals go away. I am not using Objects.hash(typename, ...), even though it looks neater. It seeds the fold with 1, so every value would shift by 31 to the fourth power. Hashes should stay identical to today. equals keeps using Intrinsics.areEqual, and typename is still dereferenced directly because the constructor requires it.

The order of operations has to match exactly. Today the result is ((t*31 + h)*31 + i)*31 + v. The new lines compute result = t, then result*31 + h, then result*31 + i, then result*31 + v, which gives the same expression. Take a typename "A" (hash 65) with all three parts null. Today that gives 65 * 29791 = 1936415, and the new code gives the same. Objects.hash would have given 923521 + 1936415 = 2859936, which is why I avoid it. If only asHtmlContent is set, with hash 7, both forms give (65*31 + 7)*961 = 1943142. The worked-example comment about 31 cubed stays true. I am rewording the comment about null parts so it describes the new step order. A test should check these two values and equal hashes for equal blocks.

The only other change is the java.util.Objects import. Callers read the public fields and construct instances as before, so nothing outside this class changes.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentBlock {
@@ -37,16 +38,13 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        int hashCode = this.typename.hashCode() * 31;
-        AsHtmlContent4 asHtmlContent4 = this.asHtmlContent;
-        // A null part contributes 0 before the running value is multiplied by 31 again.
-        int hashCode2 = (hashCode + (asHtmlContent4 == null ? 0 : asHtmlContent4.hashCode())) * 31;
-        AsImageContent4 asImageContent4 = this.asImageContent;
-        int hashCode3 = (hashCode2 + (asImageContent4 == null ? 0 : asImageContent4.hashCode())) * 31;
-        AsVideoContent4 asVideoContent4 = this.asVideoContent;
+        int result = this.typename.hashCode();
+        // Each step multiplies the running value by 31 and adds the part's hash; a null part adds 0.
+        result = (result * 31) + Objects.hashCode(this.asHtmlContent);
+        result = (result * 31) + Objects.hashCode(this.asImageContent);
         // Worked example: with every part null, the hash is typename.hashCode() * 29791, which is
         // 31 cubed.
-        return hashCode3 + (asVideoContent4 != null ? asVideoContent4.hashCode() : 0);
+        return (result * 31) + Objects.hashCode(this.asVideoContent);
     }
 
     @Override // java.lang.Object
